While the opening text animation on the LiuRen screen plays, taps on the picture do nothing, so returning users must sit through it on every visit. Let a tap on the picture or on the animated text skip the intro and go straight to the shake.

In ke() a tap only has an effect once animationFinished is true; before that it falls through and nothing happens. The flag is set in the end callback of the intro, which also hides tvDegree and attaches guiKeAnimation to ivGuiKe. So the only way forward is to wait for the text to finish, and someone who has already seen it gets no response from the screen.

I want a skip to travel the same road as a natural finish. Calling clearAnimation() on tvDegree detaches its animation, and Android reports the end to the listener if the animation has started and not yet ended. That callback then hides the text, sets the flag and attaches the shake. Setting the flag and starting the shake directly from ke() would duplicate those steps and leave the intro running, so its own end would attach the shake a second time.

The platform only reports an end for an animation that has started. Clearing one that is still waiting for its first frame would drop it silently, leaving the flag false and the text in place, so I check hasStarted() first and let such an early tap do nothing. The text needs its own click listener because it may lie over the picture and is a natural thing to tap. I set it up in code beside the animation listener; a new OnClick annotation would probably also need a change in LiuRenDelegate_ViewBinding, which already calls ke(). Once the text is GONE it no longer receives taps.

Take a tap on ivGuiKe halfway through the intro: today animationFinished is false and nothing changes; with the skip, the text disappears, the flag becomes true and the shake follows once. A tap after the intro still calls startAnimation(guiKeAnimation) as it does now. A test should pin down both of those cases, the same skip from a tap on tvDegree, and that a tap before the animation starts leaves the intro to play out normally.

@@ -146,6 +146,13 @@
     }
 
     private void setupAnimationListeners() {
+        // The intro text may lie over ivGuiKe, so a tap on it skips the intro as well.
+        tvDegree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         liuRenAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,6 +166,7 @@
                 if (tvDegree != null)
                     tvDegree.setVisibility(View.GONE);
                 animationFinished = true;
+                // A skipped intro ends up here too, see skipIntro().
                 // Attaching the shake here rather than in setupViews means it starts only after
                 // the intro text has gone.
                 ivGuiKe.setAnimation(guiKeAnimation);
@@ -200,10 +208,21 @@
 
     @OnClick(R.id.iv_gui_ke)
     void ke() {
-        // Taps before the intro ends are ignored; after that, each tap replays the shake, whose
-        // end listener shows ivJie again.
+        // A tap during the intro skips it; after that, each tap replays the shake, whose end
+        // listener shows ivJie again.
         if (animationFinished)
             ivGuiKe.startAnimation(guiKeAnimation);
+        else
+            skipIntro();
+    }
+
+    /**
+     * Cuts the tvDegree animation short. Clearing a running animation fires its end listener,
+     * which moves on to the shake; one that has not started would be dropped without that call.
+     */
+    private void skipIntro() {
+        if (liuRenAnimation.hasStarted())
+            tvDegree.clearAnimation();
     }
 
     @OnClick(R.id.iv_jie)
